The start-up code that turns the passed-in city, industry and category filters into pre-selected choices repeats the same split-and-pair routine three times. Only the item type and its constructor differ. Any fix to how ids and names are paired, for example how a count mismatch is handled, has to be made three times and kept in step by hand. I want the pairing to live in one place and each filter to state only how to build its own item. The visible behaviour must stay exactly as it is: labels, filter ids, first query, and what the filter screens receive.

When the view is created, initViews reads the arguments and handles three filters. Cities, industries and categories each arrive as two comma-separated strings, one of ids and one of names. If both are non-empty, each block sets the label to the raw names string and copies the ids into the filter field. It then splits both strings on commas and, if the two arrays have the same length, fills a fresh ArrayList with one item per index. The three blocks are the same except for the item type and the constructor they call. Cities and categories pass a trailing true, and industries pass only id and name.

That is about ten lines of identical control flow repeated three times. The risk is the usual one with copied code. If someone later decides that a count mismatch should be handled differently, or that names need trimming, they have to find and change three places. Missing one would make one filter screen act differently from the other two.

The cleanest place to collapse this is the pairing step itself. I will add one generic private helper that takes the ids string, the names string and a small factory. It splits both strings, returns null when the lengths differ, and otherwise builds an ArrayList of the factory's products, index by index. The factory is a private nested interface with a single method that takes an id and a name. Each call site passes an anonymous implementation that calls the right constructor: new Region(id, name, true), new Industry(id, name) or new JobCategory(id, name, true). The file already uses anonymous classes for the editor action listener and for the layout manager, so this matches its style better than lambdas would.

I considered a wider refactor that also folds the label and ids assignment into the helper. That does not work well. Each block writes a different TextView and a different String field, so the helper would need setters or return a tuple, and it would hide what each filter assigns. The label and ids lines are one line each and read clearly where they are, so I leave them in the callers. I also looked at the name-joining loops in onActivityResult. They are a similar shape, but they read different getters and the category branch has its own "不限" rule. Folding them in would need a second interface and would make this one change about two unrelated things. I keep this to the argument parsing.

One detail needs care. Today, when the counts differ, the block never touches chooseRegionList and its siblings, so the field keeps whatever value it had. On the first view that is null. But the fragment object can outlive its view, so on a later onViewCreated the field may already hold a list. If the helper's null result were assigned straight to the field, that case would start clearing a previous choice. To keep the present behaviour exactly, each caller stores the result in a local variable and assigns the field only when it is not null. That adds a small if per filter, but it means nothing observable changes.

Here is a worked example. With mIntentCityIds "3,7" and mIntentCityNames "A,B", the current code splits into ["3","7"] and ["A","B"], the lengths match, and chooseRegionList becomes two Regions, (3, A, true) and (7, B, true). With the new lines the helper produces the same two Regions in the same order, and because the result is not null it is assigned to chooseRegionList. In both versions the label shows "A,B" and cityIds is "3,7".

With ids "3,7" and names "A", the current code gets arrays of length 2 and 1 and skips building the list, so chooseRegionList stays at its prior value, null on a fresh fragment. The new helper sees the mismatch and returns null, the caller's guard skips the assignment, and the field again keeps its prior value. cityIds is still "3,7" and the label still shows "A", because those two lines run before the pairing in both versions. The first getJobs call in initData therefore still filters on 3 and 7.

String.split behaviour stays the same because the helper calls it exactly as the blocks do. A string such as "3,7," still loses its trailing empty element, and an empty middle element such as "3,,7" still becomes an empty id. The emptiness checks stay in the callers, so the helper only ever sees non-empty strings and cannot receive null. The initial ArrayList capacity is still the id array's length.

The helper is static because it touches no instance state, and both the helper and the interface are private, so no other class can come to depend on them. None of the fields other classes use change. JobSearchClearListener writes keyWord, JobSearchItemClickListener reads mJobList, and JobTypePickerListener reads jobTypeList and calls search(). Those names and their meanings are untouched. The public fields chooseRegionList, chooseIndustryList and chooseJobCategoryList keep their types and are still filled at the same moment, before initData issues the first query. No new imports are needed, because ArrayList and the three model classes are already imported.

The comments near these blocks stay accurate. The city comment describes the pairing and the mismatch case, which the helper reproduces. The industry comment says the constructor takes only id and name, which is still visible in its factory. The field comment saying the lists stay null on mismatched counts is still true for a fresh fragment. I give the helper and the interface short doc comments in the file's style that say what they pair and when the helper returns null, so a reader does not have to work that out from the loop.

A test should use each filter with matching counts and check the item types and the id-to-name pairing by index. It should also use a mismatch, checking that the field keeps its prior value and that the ids and label are still applied. A further case should pass one id and one name, to confirm a one-element list, and should include the category and city true flag in what the created items report.

@@ -260,14 +260,15 @@
             tvCity.setText(mIntentCityNames);
 
             cityIds = mIntentCityIds;
-            String[] cityIdArray = mIntentCityIds.split(",");
-            String[] cityNameArray = mIntentCityNames.split(",");
-            if (cityIdArray.length == cityNameArray.length) {
-                chooseRegionList = new ArrayList<>(cityIdArray.length);
-                for (int i = 0; i < cityIdArray.length; i++) {
-                    Region region = new Region(cityIdArray[i], cityNameArray[i], true);
-                    chooseRegionList.add(region);
-                }
+            ArrayList<Region> regions = pairChoices(mIntentCityIds, mIntentCityNames,
+                    new ChoiceFactory<Region>() {
+                        @Override
+                        public Region create(String id, String name) {
+                            return new Region(id, name, true);
+                        }
+                    });
+            if (regions != null) {
+                chooseRegionList = regions;
             }
         }
 
@@ -276,14 +277,15 @@
             tvIndustry.setText(mIntentIndustryNames);
 
             industryIds = mIntentIndustryIds;
-            String[] industryIdArray = mIntentIndustryIds.split(",");
-            String[] industryNameArray = mIntentIndustryNames.split(",");
-            if (industryIdArray.length == industryNameArray.length) {
-                chooseIndustryList = new ArrayList<>(industryIdArray.length);
-                for (int i = 0; i < industryIdArray.length; i++) {
-                    Industry industry = new Industry(industryIdArray[i], industryNameArray[i]);
-                    chooseIndustryList.add(industry);
-                }
+            ArrayList<Industry> industries = pairChoices(mIntentIndustryIds, mIntentIndustryNames,
+                    new ChoiceFactory<Industry>() {
+                        @Override
+                        public Industry create(String id, String name) {
+                            return new Industry(id, name);
+                        }
+                    });
+            if (industries != null) {
+                chooseIndustryList = industries;
             }
         }
 
@@ -291,14 +293,15 @@
             tvCategory.setText(mIntentCategoryNames);
 
             categoryIds = mIntentCategoryIds;
-            String[] categoryIdArray = mIntentCategoryIds.split(",");
-            String[] categoryNameArray = mIntentCategoryNames.split(",");
-            if (categoryIdArray.length == categoryNameArray.length) {
-                chooseJobCategoryList = new ArrayList<>(categoryIdArray.length);
-                for (int i = 0; i < categoryIdArray.length; i++) {
-                    JobCategory category = new JobCategory(categoryIdArray[i], categoryNameArray[i], true);
-                    chooseJobCategoryList.add(category);
-                }
+            ArrayList<JobCategory> categories = pairChoices(mIntentCategoryIds, mIntentCategoryNames,
+                    new ChoiceFactory<JobCategory>() {
+                        @Override
+                        public JobCategory create(String id, String name) {
+                            return new JobCategory(id, name, true);
+                        }
+                    });
+            if (categories != null) {
+                chooseJobCategoryList = categories;
             }
         }
 
@@ -345,6 +348,30 @@
             }
         });
         etSearch.setOnClearTextListener(new JobSearchClearListener(this));
+    }
+
+    /**
+     * Pairs comma-separated ids and names by index into chosen items; returns null when the id
+     * and name counts differ, so the caller can leave its current choice list untouched.
+     */
+    private static <T> ArrayList<T> pairChoices(String ids, String names, ChoiceFactory<T> factory) {
+        String[] idArray = ids.split(",");
+        String[] nameArray = names.split(",");
+        if (idArray.length != nameArray.length) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(idArray.length);
+        for (int i = 0; i < idArray.length; i++) {
+            list.add(factory.create(idArray[i], nameArray[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one filter choice from an id and the name at the same index.
+     */
+    private interface ChoiceFactory<T> {
+        T create(String id, String name);
     }
 
     @Override
